Every time the dialog manager is asked to open an account dialog, it builds a new one and shows it, without checking what it opened before under that tag. A double tap, or going back and forth between login, phone login, password recovery and the agreement pages, leaves several copies of the same screen piled on top of each other. Opening a dialog under a tag the manager already used should close the earlier one, so only the newest remains. The SDK also needs a way to close every dialog the manager has opened, for example when leaving the login flow.

Today each public method other than showRealNameDialog builds a fresh instance through the dialog's newInstance factory and calls show on it with the activity's FragmentManager and a fixed tag. The instance lives only in a local variable. The class comment says this outright: no reference to the shown dialogs is kept, so repeated calls stack new instances. The tag is passed to show, but nothing ever looks it up again, so it has no effect beyond naming the fragment.

That matters because several flows come back to the same screen. RegisterPhoneDialog, ForgetPwdDialog, ForgetPwdVertifyDialog, AutoLoginDialog and TapAutoLoginDialog all route back to showLoginDialog. LoginDialog and LoginByPhoneDialog both open the register-phone screen. If the earlier dialog is still attached when the call comes in, or the user taps a button twice before the first dialog appears, the FragmentManager ends up holding two fragments under "showLogin" or "registerPhone", and both dialogs are on screen. Closing the top one reveals an identical one underneath.

Some tags are already shared on purpose. forgetPwdDialog and forgetPwdVertifyDialog both use "forgetPwd", showLoginDialog and loginByPhone both use "showLogin", and AgreementDialog and YinsiDialog both use "agreement". Sharing a tag suggests that each of those pairs is meant to be one slot, where the second screen takes the place of the first. So the rule I want is: one live dialog per tag, and the newest call wins. That covers the duplicate case and the pair case with a single rule. It also fits the bundle-taking methods. A new WebViewDialog call with a different URL, or a new auto-login with different credentials, should be the one that stays visible. An older copy with stale arguments should not.

The other obvious route would be to ask the FragmentManager, with findFragmentByTag, whether something already sits under the tag and then skip or remove it. I prefer the manager remembering what it showed. show commits its transaction asynchronously, so right after a first call findFragmentByTag still returns null, and a double tap within one frame would get past that check. Forcing executePendingTransactions to close that gap would be worse, because it throws on recursive entry when a caller is itself inside a fragment callback. Skipping instead of replacing is also wrong for the shared-tag pairs: loginByPhone would silently do nothing while LoginDialog is still attached.

So the manager keeps a map from tag to the dialog it last showed there. One private helper does the work for every method: dismiss whatever was recorded under the tag, record the new dialog, then show it on the activity's FragmentManager. Every fragment-based method goes through this helper, so the fixed tags and the arguments passed to newInstance stay exactly as they are. The helper's parameter is android.app.DialogFragment. All these classes show on the FragmentManager returned by Activity.getFragmentManager through show(FragmentManager, String), so they are almost certainly subclasses of that platform type. The compiler will confirm this for each one.

The map holds WeakReferences. The manager is a process-wide singleton, and a strong reference would keep a closed dialog and its activity alive until the next call under the same tag. With a weak reference, a dialog that has been dismissed and collected simply reads as null, and there is nothing to do.

Dismissing needs two guards. First, the earlier dialog may already have closed itself, which is likely, since LoginDialog probably dismisses itself after calling loginByPhone. DialogFragment ignores a second dismiss, so calling it again is harmless, and it doesn't matter who dismisses first. Second, the fragment may not be attached to any manager yet, or may no longer be. For that I check getFragmentManager before dismissing. A DialogFragment receives its manager when show adds it, before the transaction runs, and loses it once it has been fully removed. That non-null test therefore also covers the double-tap race: the second call queues a removal of the first dialog right after its addition. I use dismissAllowingStateLoss rather than dismiss, because a caller might reach the manager after the activity has saved its state, and plain dismiss would throw there.

The new public method that closes everything walks a copy of the map's keys and runs the same per-tag dismissal. The dismissal removes entries as it goes, which is why it iterates over a copy. Tags whose dialogs are gone are just dropped. showRealNameDialog stays outside all of this: RealNameAndPhoneDialog is built with new and shown as a plain dialog, not a fragment, so it has no tag and is not tracked.

Two concrete cases. Calling registerDialog twice in a row: today the FragmentManager ends up with two RegisterDialog fragments tagged "register", and both are shown. With the new lines, the second call finds the first instance in the map, still holding a fragment manager, and queues its dismissal before adding the second, so one RegisterDialog remains. In the second case, LoginDialog calls loginByPhone while it is still showing. Today LoginByPhoneDialog appears on top and LoginDialog stays underneath unless it closes itself. Now the manager dismisses LoginDialog, because it was recorded under "showLogin", and only the phone login dialog remains. The same goes for forgetPwdVertifyDialog replacing ForgetPwdDialog, and for the privacy page replacing the agreement page.

Callers can notice this in one way: a screen that was left open beneath another screen with the same tag is now closed. For example, if LoginByPhoneDialog is still open when RegisterPhoneDialog routes back to showLoginDialog, the phone login screen goes away. Given the shared tags, that matches the intent. Dialogs under different tags are unaffected. RegisterDialog stays open under the agreement page, and LoginByPhoneDialog stays open under the register-phone and privacy dialogs.

Several comments become false and need updating. The class header's statement about stacking, the showLoginDialog and loginByPhone notes about the "showLogin" tag, the forgetPwdVertifyDialog note about "forgetPwd", and the YinsiDialog note about "agreement" should all say that the newer dialog replaces the older one. The header should also mention the weak references, the close-all method and the untracked real-name dialog. The new imports are DialogFragment, WeakReference, ArrayList, HashMap and Map. The map is an instance field, so AppTestBase, which resets the static dialogManager to null, still gets a fresh, empty map for each test.

A test in the style of AccountJobsTest should call registerDialog twice on one activity, execute the pending transactions, and assert that exactly one fragment tagged "register" is still added. Another test should open the agreement page and then the privacy page and check that only the second WebViewDialog survives. A third should show several dialogs, call the close-all method, and assert that none of them is still added.

@@ -1,15 +1,24 @@
 /*
  * Gives the rest of the SDK one shared object that opens the account, binding, agreement and
  * real-name dialogs. Each call builds a new dialog, passing along any Bundle it gets, and shows it
- * on the given Activity's FragmentManager under a fixed tag. This class keeps no reference to the
- * dialogs it shows, so repeated calls stack new instances. The agreement and privacy pages build
- * their URL from the base URL in the SDK properties.
+ * on the given Activity's FragmentManager under a fixed tag. A dialog this manager showed earlier
+ * under the same tag is dismissed first, so repeated calls replace it instead of stacking new
+ * instances, and dismissAllDialogs closes every such dialog at once. Only weak references are
+ * kept, so a dialog that has gone away is not held. The real-name dialog is a plain dialog and is
+ * not tracked. The agreement and privacy pages build their URL from the base URL in the SDK
+ * properties.
  */
 package com.landeza.sdk.account;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.landeza.sdk.anti.RealNameAndPhoneDialog;
 import com.landeza.sdk.bean.UserInfoBean;
@@ -24,6 +33,11 @@
     private static DialogManager dialogManager;
     public LoginDialog loginDialog;
     private Context mContext;
+    /**
+     * The dialog last shown under each tag, held weakly so a closed dialog can be collected.
+     */
+    private final Map<String, WeakReference<DialogFragment>> shownDialogs =
+            new HashMap<String, WeakReference<DialogFragment>>();
 
     /**
      * The outer check skips locking once the instance exists; the inner check inside the lock
@@ -41,39 +55,41 @@
     }
 
     public void showLoginDialog(Activity context) {
-        // Stores the activity in mContext and shows a new LoginDialog each time.
+        // Stores the activity in mContext and shows a new LoginDialog each time, replacing any
+        // dialog still open under "showLogin".
         this.mContext = context;
         LoginDialog loginDialog = LoginDialog.newInstance();
-        loginDialog.show(context.getFragmentManager(), "showLogin");
+        showDialog(context, loginDialog, "showLogin");
     }
     public void autoLoginDialog(Activity context, Bundle bundle) {
         // The bundle passes through unchanged; AutoLoginDialog reads "tap", "userName" and
         // "password" from it.
         AutoLoginDialog autoLoginDialog = AutoLoginDialog.newInstance(bundle);
-        autoLoginDialog.show(context.getFragmentManager(), "autoLogin");
+        showDialog(context, autoLoginDialog, "autoLogin");
     }
     public void tapAutoLoginDialog(Activity context, Bundle bundle) {
         TapAutoLoginDialog tapAutoLoginDialog = TapAutoLoginDialog.newInstance(bundle);
-        tapAutoLoginDialog.show(context.getFragmentManager(), "tapAutoLogin");
+        showDialog(context, tapAutoLoginDialog, "tapAutoLogin");
     }
 
     public void showRegisterPhoneDialog(Activity context) {
         RegisterPhoneDialog registerPhoneDialog = RegisterPhoneDialog.newInstance();
-        registerPhoneDialog.show(context.getFragmentManager(), "registerPhone");
+        showDialog(context, registerPhoneDialog, "registerPhone");
     }
 
     public void registerDialog(Activity context) {
         RegisterDialog registerDialog = RegisterDialog.newInstance();
-        registerDialog.show(context.getFragmentManager(), "register");
+        showDialog(context, registerDialog, "register");
     }
     public void forgetPwdDialog(Activity context) {
         ForgetPwdDialog forgetPwdDialog = ForgetPwdDialog.newInstance();
-        forgetPwdDialog.show(context.getFragmentManager(), "forgetPwd");
+        showDialog(context, forgetPwdDialog, "forgetPwd");
     }
     public void forgetPwdVertifyDialog(Activity context,Bundle bundle) {
-        // Uses the same "forgetPwd" tag as forgetPwdDialog.
+        // Uses the same "forgetPwd" tag as forgetPwdDialog, so it replaces that dialog if it is
+        // still open.
         ForgetPwdVertifyDialog forgetPwdVertifyDialog = ForgetPwdVertifyDialog.newInstance(bundle);
-        forgetPwdVertifyDialog.show(context.getFragmentManager(), "forgetPwd");
+        showDialog(context, forgetPwdVertifyDialog, "forgetPwd");
     }
 
     public void AgreementDialog(Activity context) {
@@ -83,22 +99,22 @@
         bundle.putString("title", context.getResources().getString(ResourceUtil.getStringId(context,"ui_regist_agreement")));
         bundle.putString("url", SDKGamesManager.getInstance().getPropertiesBean().getUrl()+"userProtocol.html");
         WebViewDialog webViewDialog = WebViewDialog.newInstance(bundle);
-        webViewDialog.show(context.getFragmentManager(), "agreement");
+        showDialog(context, webViewDialog, "agreement");
     }
 
     public void YinsiDialog(Activity context) {
         // Same as AgreementDialog but with the privacy title and page, under the same "agreement"
-        // tag.
+        // tag, so either page replaces the other if it is still open.
         Bundle bundle = new Bundle();
         bundle.putString("title", context.getResources().getString(ResourceUtil.getStringId(context,"ui_regist_yinsi_agreement")));
         bundle.putString("url", SDKGamesManager.getInstance().getPropertiesBean().getUrl()+"privacyProtocol.html");
         WebViewDialog webViewDialog = WebViewDialog.newInstance(bundle);
-        webViewDialog.show(context.getFragmentManager(), "agreement");
+        showDialog(context, webViewDialog, "agreement");
     }
     public void WebViewDialog(Activity context,Bundle bundle) {
         // Unlike the two methods above, the caller supplies the whole bundle.
         WebViewDialog webViewDialog = WebViewDialog.newInstance(bundle);
-        webViewDialog.show(context.getFragmentManager(), "webview");
+        showDialog(context, webViewDialog, "webview");
     }
     /**
      * 手机登录
@@ -106,15 +122,15 @@
      */
     public void loginByPhone(Activity context) {
         // Stores the activity in mContext and shows the phone login dialog under the same
-        // "showLogin" tag as showLoginDialog.
+        // "showLogin" tag as showLoginDialog, replacing the login dialog if it is still open.
         this.mContext = context;
         LoginByPhoneDialog loginByPhoneDialog = LoginByPhoneDialog.newInstance();
-        loginByPhoneDialog.show(context.getFragmentManager(), "showLogin");
+        showDialog(context, loginByPhoneDialog, "showLogin");
     }
 
     public void bindPhone(Activity context){
         BindPhoneDialog bindPhoneDialog = BindPhoneDialog.newInstance();
-        bindPhoneDialog.show(context.getFragmentManager(), "bindPhone");
+        showDialog(context, bindPhoneDialog, "bindPhone");
     }
 
     public void showRealNameDialog(Activity context, UserInfoBean userdata){
@@ -124,4 +140,36 @@
         realNameAndPhoneDialog.show();
     }
 
+    /**
+     * Dismisses every dialog this manager has shown that is still attached, for example when the
+     * game leaves the login flow.
+     */
+    public void dismissAllDialogs() {
+        for (String tag : new ArrayList<String>(shownDialogs.keySet())) {
+            dismissDialog(tag);
+        }
+    }
+
+    /**
+     * Shows the dialog under the tag after dismissing the dialog this manager last showed under
+     * the same tag, so repeated calls replace the earlier dialog instead of stacking on it.
+     */
+    private void showDialog(Activity context, DialogFragment dialog, String tag) {
+        dismissDialog(tag);
+        shownDialogs.put(tag, new WeakReference<DialogFragment>(dialog));
+        dialog.show(context.getFragmentManager(), tag);
+    }
+
+    /**
+     * Forgets the dialog recorded under the tag and dismisses it if it still belongs to a
+     * FragmentManager. A dialog that already closed itself ignores the second dismiss.
+     */
+    private void dismissDialog(String tag) {
+        WeakReference<DialogFragment> reference = shownDialogs.remove(tag);
+        DialogFragment previous = reference == null ? null : reference.get();
+        if (previous != null && previous.getFragmentManager() != null) {
+            previous.dismissAllowingStateLoss();
+        }
+    }
+
 }
